Code that works with the client operation service through its interface must pick by method name between the ordinary and the history variants of file chunk download and of the file-sending-finished report, although both variants take the same requests and callbacks. A component written for ordinary files therefore cannot be reused for history files without branching. Let whoever constructs the REST proxy choose, once, that these two calls go to the history operations. Leaving that choice empty should fail at construction. Existing construction and all other operations must behave as they do today.

The proxy maps each interface method to a fixed operation name. getFileChunk always calls syncCall with the name at index 359, or 360 when an error callback is given, and fileSendingFinished always uses 355 or 356. Nothing about the instance influences that, and the class comment says so outright: no fields are declared, so behaviour depends on the arguments, the looked-up name and the base state.

The awkward part shows in the comments beside these methods. fileSendingFinished and historyFileSendingFinished send the same FileSendingFinishedRequest type, and getHistoryFileChunk sends and expects exactly the types that getFileChunk does. Only the name tells each pair apart. So a component that fetches chunks and then reports completion has no type-level reason to care which kind of file it handles, yet it has to, because the kind is baked into the method it calls.

Today such a component needs either its own flag and a branch at every call, or a second copy with two method names swapped. Both spread a decision that belongs in one place. The proxy is the natural place, since it already owns the mapping from method to operation name, and a consumer holding only IClientOperationService then needs no change at all.

One alternative is an extra overload per method with a parameter for the kind of file. I decide against it: those overloads would exist only on the concrete class unless the interface grows as well, so a consumer that depends on the interface would gain nothing. It would also keep the decision at every call site, which is the thing I want to remove.

A construction-time choice avoids both problems. I add a second constructor with a fifth argument and let the four-argument one delegate to it with the regular setting. The dependency injection module builds this proxy with exactly four arguments, and that call keeps compiling and keeps the present operation names. Because the two constructors differ in argument count, no existing call can become ambiguous, even one passing null for a collaborator.

For the type of that argument I prefer a small nested enum, FileOperationTarget with REGULAR and HISTORY, to a boolean. After four collaborators a bare true says nothing to a reader, while the enum constant states the intent. It also gives me a place to document precisely which methods are affected, which matters because the choice does not cover every file method.

Inside the affected methods I delegate to the history methods rather than selecting an index on the spot. With HISTORY, getFileChunk hands its request and callback straight to getHistoryFileChunk and returns. Choosing between two numbers in the same statement would be shorter, but it would write the history indices in a second place, and the two copies could drift apart. Delegation keeps each index with the one method that owns it. A subclass that overrides a history method would also see these calls, which seems right to me.

Take a regular proxy and a call to getFileChunk with a request and a response callback. Under the present lines it passes the name at index 359, the request, GetFileChunkResponse.class and the callback to syncCall, and under the new lines it does precisely the same. With the HISTORY target, the same call ends in getHistoryFileChunk, which passes the name at index 363 with the same request, the same response class and the same callback. The caller's Action1 receives the type it already expects.

The other pair works the same way. fileSendingFinished with a request and an Action0 uses index 355 now and still does for a regular proxy, while a history proxy goes through historyFileSendingFinished, whose index is 366. The overloads with onException need their own branch, since they call syncCall directly instead of going through the shorter overload. If I forgot them, a history proxy would behave correctly only for callers that pass no error callback, which would be a nasty half-working state.

Delegation raises the question of loops. getHistoryFileChunk calls syncCall directly and never consults the target, so a call is handed over at most once. This also means that the history methods mean history on every proxy, whatever target it has. I want that spelled out beside getHistoryFileChunk, because someone might later be tempted to make the switch symmetrical, and that would create the loop.

The setting deliberately stops at these two operations. getFile and getFilePreview have no history operation in this service, so there is nothing to send them to, and I would rather say so in the enum's documentation than let a user assume it. Inventing an operation name for them is out of the question, since the server probably knows nothing of it.

A null target needs a decision. Since the branch compares against HISTORY, null would quietly act as REGULAR, and a wiring mistake would show up only as history files being requested through the wrong operation. I throw an IllegalArgumentException from the five-argument constructor instead. The four collaborators stay unchecked here, as the existing constructor comment describes, so nothing changes for them. The check has to come after the super call, so a base constructor that rejects a collaborator still does so first.

The field is final and assigned once, so the choice cannot change in the middle of a transfer and needs no synchronisation. Code that handles both kinds of file builds two proxies. Whether RestProxyBase holds state that makes two instances over the same collaborators undesirable still has to be checked; it probably just keeps the references it is given. Several comments also become false or incomplete and have to move along: the class comment about having no fields, the file header, the four-argument constructor's description, and the note that compares 363 with 359, which holds only for a regular proxy.

A test should override syncCall or pass recording collaborators, and capture the operation name, payload and callback. It should pin all four affected overloads for both targets, comparing each history result with what the explicit history method sends rather than with a literal name. It should also confirm that the four-argument constructor behaves like REGULAR, that getFile sends the same call under either target, that an explicit getHistoryFileChunk is unaffected by the target, and that a null target fails at construction. The onException cases deserve particular attention, because dropping the error callback during the hand-over would otherwise go unnoticed until a call fails.

@@ -6,6 +6,10 @@
  * DTO object. Where a result is expected, it passes the response Class that matches the Action1
  * type parameter of onResponse. getServiceName overrides the base method and supplies the service
  * name from the same lookup table.
+ *
+ * A proxy can also be built with the HISTORY file operation target. Its fileSendingFinished and
+ * getFileChunk then go to the history operations, so code written against
+ * IClientOperationService can work on history files without calling other methods.
  */
 package com.zennotor.vcc.shared.communication.proxies;
 
@@ -44,17 +48,57 @@
 import strings.StringLookup;
 
 /**
- * No fields are declared here, so each method's behaviour depends only on its arguments, the
+ * The only field declared here is the file operation target, which is read by fileSendingFinished
+ * and getFileChunk alone. Every other method's behaviour depends only on its arguments, the
  * looked-up name and whatever state RestProxyBase built from the constructor arguments.
  */
 public class ClientOperationServiceRestProxy extends RestProxyBase implements IClientOperationService {
+
+	/**
+	 * Selects the operations that fileSendingFinished and getFileChunk call. getFile and
+	 * getFilePreview are not affected, because this service has no history operation for them.
+	 */
+	public enum FileOperationTarget {
+		/** fileSendingFinished and getFileChunk call the operations they are named after. */
+		REGULAR,
+
+		/**
+		 * fileSendingFinished calls the operation of historyFileSendingFinished, and getFileChunk
+		 * calls the operation of getHistoryFileChunk.
+		 */
+		HISTORY
+	}
+
+	/**
+	 * Never null and fixed at construction, so the target cannot change during a file transfer.
+	 */
+	private final FileOperationTarget fileOperationTarget;
 	
 	/**
 	 * Forwards ionWrapper, config, restInspector and syncFactory unchanged to RestProxyBase;
 	 * nothing is checked here, so handling of null collaborators is left to the base constructor.
+	 * The proxy gets the REGULAR file operation target.
 	 */
 	public ClientOperationServiceRestProxy(final IIonWrapper ionWrapper, final InteractionConfig config, final IRestMessageInspector restInspector, final ISafeThreadFactory syncFactory) {
+		this(ionWrapper, config, restInspector, syncFactory, FileOperationTarget.REGULAR);
+	}
+
+	/**
+	 * Builds a proxy whose fileSendingFinished and getFileChunk call the operations selected by
+	 * fileOperationTarget. The other arguments are forwarded to RestProxyBase unchecked, as in the
+	 * constructor above.
+	 *
+	 * @throws IllegalArgumentException if fileOperationTarget is null
+	 */
+	public ClientOperationServiceRestProxy(final IIonWrapper ionWrapper, final InteractionConfig config, final IRestMessageInspector restInspector, final ISafeThreadFactory syncFactory, final FileOperationTarget fileOperationTarget) {
 		super(ionWrapper, config, restInspector, syncFactory);
+		// A null target would otherwise act like REGULAR and quietly send history files to the
+		// wrong operations.
+		if (fileOperationTarget == null) {
+			throw new IllegalArgumentException("fileOperationTarget must not be null");
+		}
+
+		this.fileOperationTarget = fileOperationTarget;
 	}
 
 	@Override
@@ -291,12 +335,23 @@
 	public void fileSendingFinished(final FileSendingFinishedRequest request, final Action0 onResponse) {
 		// fileSendingFinished and historyFileSendingFinished send the same
 		// FileSendingFinishedRequest type with indices 355 and 366 respectively, so only the
-		// looked-up name tells the two calls apart.
+		// looked-up name tells the two calls apart. A proxy with the HISTORY target can therefore
+		// hand the request and the callback to the history method as they are.
+		if (this.fileOperationTarget == FileOperationTarget.HISTORY) {
+			this.historyFileSendingFinished(request, onResponse);
+			return;
+		}
+
 		this.syncCall(StringLookup.get(355), request, onResponse);
 	}
 
 	@Override
 	public void fileSendingFinished(final FileSendingFinishedRequest request, final Action0 onResponse, final Action1<Exception> onException) {
+		if (this.fileOperationTarget == FileOperationTarget.HISTORY) {
+			this.historyFileSendingFinished(request, onResponse, onException);
+			return;
+		}
+
 		this.syncCall(StringLookup.get(356), request, onResponse, onException);
 	}
 
@@ -315,11 +370,23 @@
 
 	@Override
 	public void getFileChunk(final GetFileChunkRequest request, final Action1<GetFileChunkResponse> onResponse) {
+		// The history method takes the same request and delivers the same response type, so the
+		// caller cannot tell from the callback which of the two operations was called.
+		if (this.fileOperationTarget == FileOperationTarget.HISTORY) {
+			this.getHistoryFileChunk(request, onResponse);
+			return;
+		}
+
 		this.syncCall(StringLookup.get(359), request, GetFileChunkResponse.class, onResponse);
 	}
 
 	@Override
 	public void getFileChunk(final GetFileChunkRequest request, final Action1<GetFileChunkResponse> onResponse, final Action1<Exception> onException) {
+		if (this.fileOperationTarget == FileOperationTarget.HISTORY) {
+			this.getHistoryFileChunk(request, onResponse, onException);
+			return;
+		}
+
 		this.syncCall(StringLookup.get(360), request, GetFileChunkResponse.class, onResponse, onException);
 	}
 
@@ -336,7 +403,9 @@
 	@Override
 	public void getHistoryFileChunk(final GetFileChunkRequest request, final Action1<GetFileChunkResponse> onResponse) {
 		// Sends the same GetFileChunkRequest and expects the same GetFileChunkResponse as
-		// getFileChunk; only the index differs, 363 here against 359 there.
+		// getFileChunk; only the index differs, 363 here against 359 there for a REGULAR proxy.
+		// With the HISTORY target getFileChunk delegates to this method, so the target must not be
+		// consulted here: the call is a history call on every proxy.
 		this.syncCall(StringLookup.get(363), request, GetFileChunkResponse.class, onResponse);
 	}
 
